When a new ticket fails to start properly, the debug log says almost nothing. The launch log uses the literal tag "TAG", so it cannot be found by the activity's name. Nothing records whether a stored contact was found. When the issue-class request fails with no message, or returns nothing usable, the screen just stays put and the log is silent. Duplicate or malformed issue-class entries are dropped or overwritten without a trace. I want each step of both ticket paths logged under the activity's own tag, without logging the password, and with no change to what the user sees.

The activity has two ways to start a ticket. In the first, onCreate reads an optional "Merchant.Number" extra and calls loadShareType. That method fills a Ticket from the saved user and the first stored contact, then shows ShareTypeFragment. In the second, loadClassCode asks the ticket service for issue classes, parses the JSON array into a TreeMap keyed by class number, and shows IssueClassFragment. Both paths have branches that end quietly, and almost none of them write to the log.

The one launch-time log line is Log.d("TAG", "MerchantNumber - getStringExtra : " + merchantNumber). Its tag is the string literal "TAG", not the class's TAG constant. The constant is what the parsing code already uses in Log.d(TAG, String.format(...)). Filtering logcat by the activity name therefore finds the parsing lines but never the launch line. This is a plain slip, and the first thing I will correct.

Callers reach this activity from at least two places: the main screen and the merchant list. Probably only the merchant list puts the extra on the intent. So a null merchant number is a normal case, not an error. I will log the two cases differently. With no extra, the log says plainly that no optional reference will be set. With an extra, it logs the number under the right tag. For example, a launch from the main screen without the extra now logs "onCreate: no Merchant.Number extra in launching intent, optional reference stays unset" under TAG. Today it logs "MerchantNumber - getStringExtra : null" under the tag "TAG".

In loadShareType, nothing shows which user the ticket belongs to or whether the contact branch ran. If getContactList returns null or an empty list, the reference number and DBA name stay unset with no sign in the log. That is exactly the case someone would want to see when a ticket later reaches the server without them. I will log the userID and requestor type as the ticket is built. The password is set on the same ticket but must not appear in any log line, so I leave it out on purpose. I will add an else branch that warns when there is no contact and says whether the list was null or empty. I will also log whether the optional reference was set, and the share types handed to the fragment. TreeMap's toString prints them in key order, so that line reads "{0=Share with Merchant, 2=No share}".

loadClassCode starts an asynchronous call. I will log the issuer type being requested before the call is queued, so a later response or silence can be matched to a request. This calls getUserPrefs a second time rather than holding the issuer type in a local, because I do not want to assume the declared type of getIssuerType. A second call to read saved prefs is harmless.

The failure branch is the clearest gap. If response.isSuccess() is false, the code shows message, or errorMessage as a fallback. If both are empty it shows nothing and returns. The user sees no change, and there is no trace of why. I will log both fields as a warning whenever the server reports failure. I will also add a final else to the existing if/else-if chain that warns when neither field had text. What the user is shown does not change: showResult is called under the same conditions, and every failure still returns before any fragment is loaded. I will extend the comment above the branch to say the failure is logged.

In the parsing block, getAsJsonArray and getAsJsonObject throw if the payload or an element has an unexpected shape. I am not changing that behaviour, since this task is about diagnostics, not recovering from bad input. But I will log the offending JSON at error level just before the call that would throw. The crash then comes with the payload that caused it. I will also log how many entries the array holds before the loop.

Each element is read with JsonUtil.getInt and JsonUtil.getString. Those probably fall back to a default when the key is absent. An entry without "IssueClass" would then be filed under the default number and could overwrite a real class. I will check object.has for "IssueClass" and "IssueClassName" and warn with the whole object when either is missing. JsonObject.has is plain Gson, which the file already imports from.

The existing per-entry debug line formats issueClass with %s while the other integers use %d. Switching it to %d matches the rest and prints the same digits for an int. I will prefix the message with the method name, like the other new lines.

Before treeIssueClass.put, I will warn when the key is already present. The comment already says a later entry with the same class number replaces the earlier one, and that stays true. The difference is that it no longer happens silently. For example, a payload with two entries both carrying IssueClass 3 still yields a one-entry map holding the second entry's data. Now the log also shows "duplicate IssueClass 3" with the name that was kept.

The empty-map check covers two causes that look the same to the user: a JSON null payload, and an array with no elements. A non-empty array always puts at least one entry, so these are the only two ways to reach that branch. I will warn with json.isJsonNull() to tell them apart, just before the existing showResult call. The message shown, "Cannot load the issue classes info from server", stays exactly as it is. For a payload of [], the user still sees that message, and the log now says the array was empty. For a null payload, the log says the payload was JSON null.

Building the second ticket repeats the contact logic, so it gets the same logging as loadShareType: the userID and requestor type, the contact used or an else branch warning when there is none. The comment noting that this ticket gets no optional merchant reference remains accurate. Before IssueClassFragment is created, I will log the number of classes and their key set, so the order the fragment receives is visible.

I considered pulling the contact lookup and its logging into a shared helper, since both paths now carry the same lines. I decided against it. That would be a restructuring rather than a diagnostics change, and the two copies differ slightly in their log prefixes. A generic "log the whole ticket" helper would depend on Ticket getters I have not confirmed exist, and would risk dumping the password. Logging the values at the point they are set avoids both problems.

The only behavioural additions are log calls and new else branches that only log. Results, shown texts, fragment order and exceptions are unchanged. Most of this is best checked with a logging shadow or by reading logcat. Worth pinning down:
- a launch with and without the extra logs under the activity's tag;
- a failed response with both messages empty produces the warning and shows nothing;
- an empty array and a null payload each produce their own warning, with the unchanged user message;
- a duplicate IssueClass warns and keeps the later entry;
- no log line contains the password.

@@ -51,7 +51,11 @@
         // Null when the launching intent has no "Merchant.Number" extra; loadShareType then leaves
         // the optional reference unset.
         String merchantNumber = intentMerchant.getStringExtra("Merchant.Number");
-        Log.d("TAG", "MerchantNumber - getStringExtra : " + merchantNumber);
+        if (merchantNumber == null) {
+            Log.d(TAG, "onCreate: no Merchant.Number extra in launching intent, optional reference stays unset");
+        } else {
+            Log.d(TAG, "onCreate: MerchantNumber - getStringExtra : " + merchantNumber);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_ticket);
         setSupportActionBar(binding.toolbar);
@@ -77,13 +81,23 @@
         ticket.setUserID(user.getUserID());
         ticket.setPassword(user.getPassword());
         ticket.setRequestorType(user.getIssuerType());
+        // The password is deliberately left out of every log line.
+        Log.d(TAG, "loadShareType: building ticket for userID " + user.getUserID()
+                + ", requestorType " + user.getIssuerType());
         List<Contact> contactList = getContactList();
         if (contactList != null && contactList.size() > 0) {
             ticket.setRerNumber(contactList.get(0).getRefNumber());
             ticket.setDBAName(contactList.get(0).getDBAName());
+            Log.d(TAG, "loadShareType: using first of " + contactList.size() + " contacts, refNumber "
+                    + contactList.get(0).getRefNumber() + ", DBAName " + contactList.get(0).getDBAName());
+        } else {
+            Log.w(TAG, "loadShareType: no stored contact (" + (contactList == null ? "list is null" : "list is empty")
+                    + "), refNumber and DBAName stay unset");
         }
-        if(merchantNumber != null)
+        if(merchantNumber != null) {
             ticket.setOptionalReference(merchantNumber);
+            Log.d(TAG, "loadShareType: optional reference set to merchant number " + merchantNumber);
+        }
 
         // A TreeMap keeps its keys in ascending order, so iterating it yields key 0 "Share with
         // Merchant" before key 2 "No share", whatever the insert order.
@@ -91,23 +105,30 @@
         shareType.put(2, "No share");
         shareType.put(0, "Share with Merchant");
 
+        Log.d(TAG, "loadShareType: showing ShareTypeFragment with share types " + shareType);
         ShareTypeFragment fragment = ShareTypeFragment.newInstance(ticket, shareType);
         replaceFragmentFromRight(fragment);
     }
 
     private void loadClassCode() {
+        Log.d(TAG, "loadClassCode: requesting issue classes for issuer type " + getUserPrefs().getIssuerType());
         // The saved user's issuer type selects which class codes are returned. The call is queued
         // asynchronously, and onSuccess receives the parsed response.
         getTicketService().getClassCode(getUserPrefs().getIssuerType()).enqueue(new ServiceCallBack<TicketResponse>(this) {
             @Override
             public void onSuccess(TicketResponse response) {
                 // On failure, message is preferred over errorMessage. If both are empty nothing is
-                // shown, and in every failure case no fragment is loaded.
+                // shown, and in every failure case no fragment is loaded. Both fields are always
+                // logged, so an empty failure still leaves a trace.
                 if (!response.isSuccess()) {
+                    Log.w(TAG, "loadClassCode: server reported failure, message: " + response.getMessage()
+                            + ", errorMessage: " + response.getErrorMessage());
                     if (!TextUtils.isEmpty(response.getMessage()))
                         showResult(response.getMessage());
                     else if (!TextUtils.isEmpty(response.getErrorMessage()))
                         showResult(response.getErrorMessage());
+                    else
+                        Log.w(TAG, "loadClassCode: failure carried no message, nothing shown to the user");
                     return;
                 }
 
@@ -117,9 +138,16 @@
                 // A JSON null payload skips parsing and falls through to the empty-map check
                 // below.
                 if (!json.isJsonNull()) {
+                    if (!json.isJsonArray())
+                        Log.e(TAG, "loadClassCode: expected a JSON array of issue classes but got " + json);
                     JsonArray array = json.getAsJsonArray();
+                    Log.d(TAG, "loadClassCode: payload holds " + array.size() + " issue class entries");
                     for (JsonElement element : array) {
+                        if (!element.isJsonObject())
+                            Log.e(TAG, "loadClassCode: issue class entry is not a JSON object: " + element);
                         JsonObject object = element.getAsJsonObject();
+                        if (!object.has("IssueClass") || !object.has("IssueClassName"))
+                            Log.w(TAG, "loadClassCode: issue class entry lacks IssueClass or IssueClassName: " + object);
 
                         int issueClass = JsonUtil.getInt(object, "IssueClass");
                         String name = JsonUtil.getString(object, "IssueClassName");
@@ -127,12 +155,15 @@
                         int code = JsonUtil.getInt(object, "Code");
                         int deptCode = JsonUtil.getInt(object, "DeptCode");
 
-                        Log.d(TAG, String.format("IssueClass Code: %s, Name: %s, categoryCode: %d, issueCode: %d, deptCode: %d",
+                        Log.d(TAG, String.format("loadClassCode: IssueClass Code: %d, Name: %s, categoryCode: %d, issueCode: %d, deptCode: %d",
                                 issueClass, name, categoryCode, code, deptCode));
 
                         IssueClass obj = new IssueClass(issueClass, name, categoryCode, code, deptCode);
                         // Keyed by IssueClass, so two entries with the same class number keep only
                         // the later one. The TreeMap also sorts the classes by that number.
+                        if (treeIssueClass.containsKey(issueClass))
+                            Log.w(TAG, String.format("loadClassCode: duplicate IssueClass %d, keeping the later entry \"%s\"",
+                                    issueClass, name));
                         treeIssueClass.put(issueClass, obj);
                     }
                 }
@@ -140,6 +171,8 @@
                 // Reached for a null payload or an empty array alike; the user sees the error and
                 // stays on the current screen.
                 if (treeIssueClass.size() < 1) {
+                    Log.w(TAG, "loadClassCode: no issue classes parsed, "
+                            + (json.isJsonNull() ? "payload was JSON null" : "payload array was empty"));
                     showResult("Cannot load the issue classes info from server");
                     return;
                 }
@@ -151,13 +184,22 @@
                 ticket.setPassword(user.getPassword());
                 ticket.setRequestorType(user.getIssuerType());
                 // Unlike loadShareType, this ticket gets no optional merchant reference.
+                Log.d(TAG, "loadClassCode: building ticket for userID " + user.getUserID()
+                        + ", requestorType " + user.getIssuerType());
                 List<Contact> contactList = getContactList();
                 if (contactList != null && contactList.size() > 0) {
                     ticket.setRerNumber(contactList.get(0).getRefNumber());
                     ticket.setDBAName(contactList.get(0).getDBAName());
+                    Log.d(TAG, "loadClassCode: using first of " + contactList.size() + " contacts, refNumber "
+                            + contactList.get(0).getRefNumber() + ", DBAName " + contactList.get(0).getDBAName());
+                } else {
+                    Log.w(TAG, "loadClassCode: no stored contact (" + (contactList == null ? "list is null" : "list is empty")
+                            + "), refNumber and DBAName stay unset");
                 }
 
                 // issue class
+                Log.d(TAG, "loadClassCode: showing IssueClassFragment with " + treeIssueClass.size()
+                        + " issue classes " + treeIssueClass.keySet());
                 IssueClassFragment fragment = IssueClassFragment.newInstance(ticket, treeIssueClass);
                 replaceFragmentFromRight(fragment);
             }
